When an alarm switches the active profile, failures are either invisible or make things worse. If the profile the alarm was scheduled for no longer exists, every profile ends up deactivated and every app unlocked, yet the service is still marked as running. If unlocking one app fails, the remaining apps are never unlocked. If locking one profile app fails, the rest of the profile's apps stay unlocked. None of this reaches the log in a useful form. A stale alarm should leave the current state alone. A failure on one app should not stop the others. Every failure should be logged with the profile id or the package involved.

Today, when a positive profile id arrives, onReceive first clears isActivated on every profile with an update that has no where clause. It then sets isActivated on the row whose profile_id matches. Neither update's result is checked. If the alarm outlives its profile, the second update matches nothing, but the code still sets pref_is_service_running to true, calls unlockAllApplications and runs the lock loop. A deleted profile with id 7 therefore leaves no profile active, every app unlocked and the service flagged as running. The user gets a notification titled with the old profile name and no sign that anything went wrong.

I want to detect that case before anything is written. I count the profile rows matching profile_id through the same DAO's query builder, using OrmLite's Where.countOf. If the count is zero, I log an error naming the id and return. The alternative is to look at the count that the activation update returns and try to restore the previous state afterwards. That would mean remembering which profile was active and writing it back, which is more work and more failure-prone than not starting at all. The notification is posted before the id check, and that stays as it is, so a stale alarm still shows its notification.

unlockAllApplications wraps the query and the whole loop in one try that catches Exception and prints the stack trace. If the rows are A, B and C and the update for B throws, A is unlocked, C is never attempted, and the caller goes on as if nothing happened. C then stays locked even when it is not in the profile. I move the try inside the loop so each row fails on its own and is logged with its package name. Loading the rows keeps its own try and returns -1 when it fails. The method now returns the number of rows it could not unlock. It is private, so changing the return type from void to int affects nothing else. I keep catching Exception rather than narrowing to SQLException, so that runtime failures stay swallowed as they are now and the caller keeps its current flow. The method's doc comment has to be rewritten, because it currently says a failure leaves the later rows untouched.

In onReceive, a non-zero result from unlockAllApplications produces a warning with the profile id. The warning reports either the count of failed rows or that the unlock failed entirely, and says that locks outside the profile may remain. I still continue to the lock loop. Stopping there would leave the profile's own apps unlocked, which is the worse result for an app locker.

The lock loop has the same single-failure problem. Any SQLException from one package's update jumps to the outer catch, so the profile's later packages are never locked. I wrap each iteration in its own try and log the failing package name. update() returns a row count, and the existing comment already notes that a package only changes if a lock row for it exists. A zero count now logs a warning that the package stays unlocked, so that case no longer passes silently. The comment itself stays accurate.

The outer catch only prints the stack trace. I replace that with Log.e under logTag, with a message naming the profile id. That catch still covers the two profile updates, the preference write and the profile-apps query. A failure between the two profile updates can still leave no profile active. Preventing that would need a transaction, which is a separate change.

Take profile 7 with no row. Today all profiles are deactivated and every app is unlocked. With the new lines, the notification appears, an error is logged, and nothing in the database or the preferences changes. Now take existing profile 3 listing B and C, with lock rows A, B and C, where unlocking B throws. Today A is unlocked, C stays locked, and then B and C are locked. With the new lines A and C are unlocked, B is logged, the warning reports 1 app, and then B and C are locked. The end state is the same, but the failure is now on record.

A test should cover three cases. First, a missing profile id leaves the isActivated values and the lock flags unchanged. Second, a failing unlock on one row still unlocks the other rows. Third, a failing lock on one profile package still locks the rest.

@@ -59,21 +59,31 @@
 
     /**
      * Loads every lock row, then issues one update per row, matched by package_name, that sets
-     * islocked to false, so n rows cost n+1 queries. Any exception is printed and swallowed, so
-     * rows updated before a failure stay unlocked and the caller carries on.
+     * islocked to false, so n rows cost n+1 queries. A row that fails is logged with its package
+     * name and skipped, so the remaining rows are still unlocked. Returns the number of rows that
+     * could not be unlocked, or -1 if the rows could not be loaded at all.
      */
-    private void unlockAllApplications() {
+    private int unlockAllApplications() {
+        List<ApplicationListInfo> applicationListInfos;
         try {
-            List<ApplicationListInfo> applicationListInfos = databaseHelper.getLockApplicationListInfosDao().queryForAll();
-            for (ApplicationListInfo applicationInfo : applicationListInfos) {
+            applicationListInfos = databaseHelper.getLockApplicationListInfosDao().queryForAll();
+        } catch (Exception e) {
+            Log.e(logTag, "unlockAllApplications: could not load lock rows", e);
+            return -1;
+        }
+        int failures = 0;
+        for (ApplicationListInfo applicationInfo : applicationListInfos) {
+            try {
                 UpdateBuilder<ApplicationListInfo, Integer> updateBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
                 updateBuilder.where().eq("package_name", applicationInfo.getPackageName());
                 updateBuilder.updateColumnValue("islocked", false);
                 updateBuilder.update();
+            } catch (Exception e) {
+                failures++;
+                Log.e(logTag, "unlockAllApplications: could not unlock " + applicationInfo.getPackageName(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return failures;
     }
 
     @Override
@@ -96,6 +106,13 @@
                         // This first update has no where clause, so it clears isActivated on every
                         // profile. The second update then sets it on the matching profile_id
                         // alone; doing them in the reverse order would leave no profile active.
+                        // An alarm can outlive the profile it was set for. Without this check the
+                        // first update below would deactivate every profile and activate none.
+                        long matchingProfiles = databaseHelper.getUserProfilesDao().queryBuilder().where().eq("profile_id", profileId).countOf();
+                        if (matchingProfiles == 0) {
+                            Log.e(logTag, "onReceive: no profile with PROFILE_ID:" + profileId + ", keeping the current profile and locks");
+                            return;
+                        }
                         UpdateBuilder<ApplockUserProfile, Integer> updateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
                         updateBuilder.updateColumnValue("isActivated", false);
                         updateBuilder.update();
@@ -111,18 +128,27 @@
                         // and the profile lists B and C, afterwards B and C are locked and A is
                         // not. C changes only if a row with its package_name already exists,
                         // because the update only matches existing rows.
-                        unlockAllApplications();
+                        int unlockFailures = unlockAllApplications();
+                        if (unlockFailures != 0) {
+                            Log.w(logTag, "onReceive: unlocking before switch to PROFILE_ID:" + profileId + " failed for " + (unlockFailures < 0 ? "all" : String.valueOf(unlockFailures)) + " app(s), locks outside the profile may remain");
+                        }
                         if (userProfileApps.size() > 0) {
                             for (AppLockUserProfileApps appLockUserProfileApps : userProfileApps) {
                                 Log.i(logTag, "onResume: Change locks");
-                                UpdateBuilder<ApplicationListInfo, Integer> lockUpdate = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                                lockUpdate.where().eq("package_name", appLockUserProfileApps.getPackageName());
-                                lockUpdate.updateColumnValue("islocked", true);
-                                lockUpdate.update();
+                                try {
+                                    UpdateBuilder<ApplicationListInfo, Integer> lockUpdate = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+                                    lockUpdate.where().eq("package_name", appLockUserProfileApps.getPackageName());
+                                    lockUpdate.updateColumnValue("islocked", true);
+                                    if (lockUpdate.update() == 0) {
+                                        Log.w(logTag, "onReceive: no lock row for " + appLockUserProfileApps.getPackageName() + ", it stays unlocked");
+                                    }
+                                } catch (SQLException e) {
+                                    Log.e(logTag, "onReceive: could not lock " + appLockUserProfileApps.getPackageName(), e);
+                                }
                             }
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "onReceive: switching to PROFILE_ID:" + profileId + " failed", e);
                     }
 
                 }
